The image-rescaling and layer-lookup methods of the composition are harder to read than they need to be. Image rescaling does its per-asset work inline and writes back into the map in a roundabout way. The layer search uses an open-ended loop with the exit test buried inside, and repeats the name comparison twice. Tidy both without changing which assets, sizes or layers come back.

`scaleImages` reads the current density from `ScreenUtils.dpScale()` and, if it differs from `this.scale`, walks every entry of `images`. For each entry it takes a local alias of the map, pulls out the key, and divides `this.scale` by `f` twice, once for the width and once for the height. It builds a new `ImageAsset`, copies a scaled bitmap if one exists, and then calls `put` with the same key it just read. The replacement itself is simple, but it is buried under bookkeeping that hides it. `findLayer` has a `for` loop with no condition, whose termination is an `if (j >= i) return null` at the top of the body. That is correct but unusual, and it makes the null return easy to miss. Its match test is two separate `equalsIgnoreCase` calls joined by early returns, and they express one idea: a layer name matches the query, ignoring case, optionally after dropping one trailing carriage return.

For the images, I compute the ratio `this.scale / f` once, before the loop. I move the construction of the resized asset into a small private static helper that takes the asset and the ratio and returns the copy. The loop then only has to replace the entry's value, and `Map.Entry.setValue` expresses that directly. Writing through the entry is safe during iteration over a `HashMap`, because it changes no structure, just as `put` on an existing key changed none. The arithmetic stays the same: `asset.width * ratio` multiplies by the same float that `asset.width * (this.scale / f)` produced, so the truncated sizes cannot change. For example, with `scale` 2.0, `f` 3.0 and an asset 300 wide and 150 high, both versions yield 200 by 100, and a bitmap, if present, is scaled to exactly that.

For the layers, a plain `j < i` loop with `return null` after it makes the control flow obvious. A private static predicate holds the comparison. I could fold the two checks into a single expression joined with `||`, but keeping the plain case first and the carriage-return case second keeps the order of evaluation identical. A name of "Hero\r" searched with "hero" fails the first test and passes the second, exactly as today. A query that itself ends in "\r" still matches only a layer name equal to it ignoring case, by the first test. A null layer name still throws where it did before, because `equalsIgnoreCase` is still called on it first.

Both methods keep their public signatures and return values. Callers elsewhere probably only use `findLayer` and `scaleImages` through those signatures, and the new helpers are private, so nothing outside has to follow. The raw `Map.Entry` type is kept to match the raw `images` field, which costs at most an unchecked warning on `setValue`, the same looseness the file already has.

A test should cover a composition whose stored scale differs from the screen density. It should check the resized width and height of each asset, that a bitmap-less asset stays bitmap-less, and that `scale` is updated afterwards. For `findLayer` it should cover an exact match, a match differing only in case, a name with a trailing "\r", and a missing name returning null.

@@ -39,41 +39,44 @@
     public final Map scaleImages() {
         float f = ScreenUtils.dpScale();
         if (f != this.scale) {
+            float ratio = this.scale / f;
             Iterator localIterator = this.images.entrySet().iterator();
             while (localIterator.hasNext()) {
                 Map.Entry localEntry = (Map.Entry) localIterator.next();
-                HashMap localHashMap = this.images;
-                String key = (String) localEntry.getKey();
-                ImageAsset asset = (ImageAsset) localEntry.getValue();
-                int j = (int) (asset.width * (this.scale / f));
-                int k = (int) (asset.height * (this.scale / f));
-                ImageAsset local = new ImageAsset(j, k, asset.id, asset.fileName, asset.dirName);
-                Bitmap localBitmap = asset.bitmap;
-                if (localBitmap != null) {
-                    local.bitmap = Bitmap.createScaledBitmap(localBitmap, j, k, true);
-                }
-                localHashMap.put(key, local);
+                localEntry.setValue(scaleAsset((ImageAsset) localEntry.getValue(), ratio));
             }
         }
         this.scale = f;
         return this.images;
     }
 
+    private static ImageAsset scaleAsset(ImageAsset asset, float ratio) {
+        int j = (int) (asset.width * ratio);
+        int k = (int) (asset.height * ratio);
+        ImageAsset local = new ImageAsset(j, k, asset.id, asset.fileName, asset.dirName);
+        Bitmap localBitmap = asset.bitmap;
+        if (localBitmap != null) {
+            local.bitmap = Bitmap.createScaledBitmap(localBitmap, j, k, true);
+        }
+        return local;
+    }
+
     public final NamedLayer findLayer(String paramString) {
         int i = this.layers.size();
-        for (int j = 0; ; j++) {
-            if (j >= i) {
-                return null;
-            }
+        for (int j = 0; j < i; j++) {
             NamedLayer local = (NamedLayer) this.layers.get(j);
-            String layerName = local.name;
-            if (layerName.equalsIgnoreCase(paramString)) {
-                return local;
-            }
-            if ((layerName.endsWith("\r")) && (layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(paramString))) {
+            if (nameMatches(local.name, paramString)) {
                 return local;
             }
         }
+        return null;
+    }
+
+    private static boolean nameMatches(String layerName, String query) {
+        if (layerName.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return layerName.endsWith("\r") && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(query);
     }
 
     @Override
